Once a slide show surface has been paused, it stays paused for the rest of its life. pause() can be called, but nothing undoes it, and every drawFrame call made in the meantime is silently thrown away. A screen that wants to hold the show for a moment has to build a new view.

Add a resume() that ends the pause and brings the picture up to date if drawing was asked for while paused, even when the surface was gone or changed size in between. Callers should also be able to ask isPaused(). Code that only ever pauses must see no difference.

The pause in this class is a one-way switch. The paused field starts as false, pause() sets it to true, and drawFrame tests it before any other condition. The branch it guards holds only the comment "ignore", so a paused surface drops each request and keeps no record of it. The field is private and pause() has no counterpart, so a caller has no way back to a drawing surface.

Adding a method that sets the field back to false is the obvious first step, but it is not enough. The header says the surface renders only on request, so the picture after a pause would stay as it was until somebody happened to call drawFrame again. If the slide moved on during the pause, the request for that frame has already been discarded. Resuming therefore has to know whether something was dropped.

I keep that knowledge as one boolean, frameSkipped, and not as a count or a queue. drawFrame takes no arguments and decides from the renderer's state, the content-ready flag and the slide API toggle at the moment it runs. Replaying three old requests would make the same decision three times on the same current state. One call after the pause stands for all of them.

Take a surface with its content ready and renderer state 1. It is paused, and drawFrame is then called three times. Under the present lines all three calls end in the ignored branch and there is nothing further to do. Under the new lines the first call sets frameSkipped to true and the next two leave it true. resume() clears paused, finds the skipped frame and calls drawFrame once. That call sets frameSkipped back to false, gets past the test for state 0 or unready content, and goes on to the ordinary choice.

If nothing was asked for during the pause, frameSkipped is still false and resume() draws nothing. I prefer that to an unconditional draw, because the header lists refreshing slides as one of the things drawFrame may do, and a resume should not set that off without cause. The same rule makes resume() harmless on a surface that was never paused, and a second pause() inside a pause does not lose the frame already owed.

The replay goes through drawFrame and does not ask for a render directly. The choice between rendering, refreshing and waiting belongs there, and a shortcut would have to copy it or get it wrong in some state. It also means a resume before the content is ready behaves like any other early draw: in state 1 it takes the branch that remembers to redraw and waits briefly. SlideAnimationAddActivity already checks isRedrawPending and clears it, so that path has a known consumer.

The surface may be missing when resume() is called, for instance if a screen resumes the show before its window is back. Drawing at that point would use up the owed frame with nothing to show it on. So drawSkippedFrame also checks the existing surfaceAlive flag, and if the surface is not there it leaves frameSkipped set. The pause itself still ends, and isPaused() answers false from then on.

Something then has to settle that frame when the surface returns. According to the comment in surfaceChanged, the first change and changes to the same size end with drawFrame, so those cases settle it without further work. A change to a different size is the exception: it tells the listener, sets needsResize and returns without drawing. A frame left over from a pause would be stranded there, so that branch has to look for one before it returns.

Suppose the surface is 1280 by 720, a draw is skipped during a pause, the surface goes away, resume() is called, and the surface comes back as 720 by 1280. The listener hears about the new size first. If it calls drawFrame itself, frameSkipped is already false by the time the branch checks, and there is no second draw. If it does not, the branch draws the owed frame. Without a skipped frame the branch returns as it does now, so an ordinary rotation gains no extra call.

I considered holding size changes back until the show resumes, and decided against it. Today the listener is told about a new size whether or not the surface is paused, and its owner probably uses that to lay the page out again. Delaying the report would alter what existing users of pause() receive. SlideShowActivity calls pause() today, and without a resume it should notice nothing: its later drawFrame calls are still refused, only with a note taken.

Two fields now have to agree with each other, which raises the question of threads. Slide content is probably prepared away from the main thread, so drawFrame may well run on a different thread from resume(). Without protection, drawFrame could see the pause, resume() could end it and find nothing owed, and only then would drawFrame record its skip. That frame would sit unnoticed until the next draw. A small lock around paused and frameSkipped rules this order out.

The lock must not be held while drawing. drawFrame can wait for content, and its refresh path reaches into the slide engine, which may call back. For that reason drawSkippedFrame reads the two fields under the lock, lets go of it and only then calls drawFrame. If another pause slips into that gap, drawFrame sees it and marks the frame as skipped again, so nothing is lost.

The names need some care, because GLSurfaceView has onPause and onResume of its own. Those govern the rendering thread, while this pause only holds back drawFrame. I leave the two independent, since tying them together would change what pause() does for present callers, and I say so in the header and above pause(). The comment in surfaceChanged also has to change, as it would no longer be true that a different size always returns without drawing.

Tests should pin down that several draws during a pause lead to a single one on resume, that a pause with no draws leads to none, and that resuming an unpaused surface does nothing. The surface cases deserve their own checks: resume while it is absent, followed by its return at the same size and at a different one, with a listener that draws and one that does not. A last check should confirm that a surface which is paused and never resumed still refuses every draw while its listener keeps hearing of new sizes.

@@ -3,7 +3,9 @@
  * request. drawFrame chooses among requesting a render, refreshing slides or waiting. It decides
  * from the renderer's state, the content-ready flag and the slide API toggle. Surface size
  * callbacks go to the size listener: the first as a page size, later different sizes as a screen
- * size.
+ * size. While the surface is paused, drawFrame only notes that a frame was asked for, and resume
+ * then draws one frame for everything that was skipped. This pause concerns drawFrame alone. It does
+ * not replace the onPause and onResume calls of GLSurfaceView.
  */
 package com.privenex.document.slide;
 
@@ -28,7 +30,13 @@
 	private boolean surfaceAlive = false;
 	
 	public SlideShowRenderer renderer = null;
+
+	// Guards paused and frameSkipped, since drawFrame may be called from another thread than pause
+	// and resume. It is never held while drawing, because drawFrame can wait.
+	private final Object pauseLock = new Object();
 	private boolean paused = false;
+	// True while a drawFrame call that was refused during a pause has not been made up for.
+	private boolean frameSkipped = false;
 	
 	private int width = 0;
 	private int height = 0;
@@ -64,8 +72,8 @@
 		new StringBuilder("drawAllContents").append(this.renderer.renderState);
 		DebugLog.trace();
 		
-		if (this.paused) {
-			// ignore
+		if (this.skipWhilePaused()) {
+			// nothing is drawn now: resume draws one frame for all the skipped calls
 		} else if (this.renderer.renderState == 0 || this.contentReady == false) {
 			if (this.contentReady == false && this.renderer.renderState == 1) {
 				// content not ready yet: remember to redraw and wait briefly
@@ -106,8 +114,9 @@
 		super.surfaceChanged(holder, format, width, height);
 
 		// The first change reports the page size and stores it. A later change to a different size
-		// reports the screen size, sets needsResize and returns without drawing. The first change
-		// and same-size changes end with drawFrame.
+		// reports the screen size, sets needsResize and returns. It leaves drawing to the listener,
+		// unless a frame skipped during an earlier pause is still owed. The first change and
+		// same-size changes end with drawFrame.
 		if (this.surfaceReady == false) {
 			new StringBuilder("surfaceChanged_create width=").append(width).append(", height=").append(height).toString();
 			DebugLog.trace();
@@ -131,6 +140,10 @@
 			}
 			
 			this.needsResize = true;
+
+			// The show may have been resumed while there was no surface. If the listener has not
+			// drawn in the meantime, the skipped frame is drawn here.
+			this.drawSkippedFrame();
 			
 			return;
 		}
@@ -159,8 +172,56 @@
 		}
 	}
 	
+	// Holds drawFrame back until resume is called. The size listener is still told about size
+	// changes, and the GL thread keeps running: stopping it is the job of onPause.
 	public final void pause() {
-		this.paused = true;
+		synchronized (this.pauseLock) {
+			this.paused = true;
+		}
+	}
+
+	// Ends a pause. If drawFrame was called during the pause, one frame is drawn now, or as soon as
+	// the surface is back if there is none at the moment. Without a pause this does nothing.
+	// Like the surface callbacks, it is meant to be called on the UI thread.
+	public final void resume() {
+		synchronized (this.pauseLock) {
+			if (this.paused == false) {
+				return;
+			}
+			this.paused = false;
+		}
+		DebugLog.trace();
+
+		this.drawSkippedFrame();
+	}
+
+	// Tells drawFrame whether to skip this call, and keeps frameSkipped in step with the answer.
+	private boolean skipWhilePaused() {
+		synchronized (this.pauseLock) {
+			// Outside a pause the caller goes on to draw, which settles any frame still owed.
+			this.frameSkipped = this.paused;
+			return this.paused;
+		}
+	}
+
+	// Draws the frame owed from a pause, if there is one and the surface can show it. Otherwise
+	// frameSkipped is left alone, so that a returning surface can still settle it.
+	private void drawSkippedFrame() {
+		boolean owed;
+		synchronized (this.pauseLock) {
+			owed = this.paused == false && this.frameSkipped;
+		}
+
+		if (owed && this.surfaceAlive) {
+			// drawFrame checks the pause again, so a new pause just before this call is respected.
+			this.drawFrame();
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (this.pauseLock) {
+			return this.paused;
+		}
 	} 
 	
 	public final void markContentReady() {
